Date parsing in the base helpers is too forgiving in some cases and too rigid in others. Impossible dates such as "12:30 31/02/2024" silently roll over into a different real date, and text after a valid date is ignored. Meanwhile a correct value with a one-digit hour, like "9:05 12/03/2024", is rejected only because of its length. Parsing should accept only strings that match one of the supported time/date formats in full and that name a real date. It should also stay in step with the formats the display helpers write.

Today getDateTimeFromStringHHmmDDMMYYYY picks its pattern purely from the string's length. Sixteen characters selects "HH:mm dd/MM/yyyy", nineteen selects "HH:mm:ss dd/MM/yyyy", and anything else falls to "dd/MM/yyyy". Each branch builds a SimpleDateFormat and calls parse(String), and a ParseException yields the current time. dateFromString does the same with a caller-supplied pattern and the default locale.

Two separate weaknesses follow from this, and both come from SimpleDateFormat defaults rather than from the patterns themselves. First, a new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match and never checks that the whole string was used.

Take "12:30 31/02/2024". It has sixteen characters, so the first branch runs. Leniency turns the 31st of February 2024 into 2 March 2024 at 12:30, and the caller gets a perfectly plausible but wrong date. Data synced from a server, or an expiry date on a company record, can end up shifted like this without any sign of trouble. The same goes for dateFromString: "32/01/2024" with "dd/MM/yyyy" becomes 1 February 2024.

The length rule fails in the other direction too. "9:05 12/03/2024" is fifteen characters, so it goes to the bare "dd/MM/yyyy" branch. There dd reads "9", the next expected character is '/', it finds ':', and the parse fails, so the caller gets the current time for a valid timestamp. "12:30 1/3/2024" suffers the same fate. SimpleDateFormat reads one-digit numeric fields fine when a delimiter follows, so the length check is the only thing rejecting these.

The remedy is to stop guessing by length and try the supported patterns in turn: time with minutes, time with seconds, then a bare date. Each attempt is non-lenient and counts only if it consumes the entire string. Because every attempt must consume the whole text, the three shapes cannot be confused with each other. After the minutes, one pattern expects a space and another a colon; the bare date expects '/' after the day where the others expect ':'. That is what makes trying them in sequence safe. The order only decides which pattern gets the first chance; it cannot change the result for a valid string.

I put the strict reading in one private helper, parseWhole, used by both parsers. It calls setLenient(false) on the formatter it is given, parses with a ParsePosition, and returns null unless a date came back and the position's index equals the text length. When a non-lenient calendar refuses a field, SimpleDateFormat.parse(String, ParsePosition) catches the IllegalArgumentException internally and returns null. A single null check therefore covers both impossible dates and syntax errors, and the try/catch around ParseException goes away. The import of ParseException becomes ParsePosition.

The helper takes a SimpleDateFormat rather than a pattern and a locale. That is deliberate: getDateTimeFromStringHHmmDDMMYYYY keeps building its formatters with Locale.ENGLISH, while dateFromString keeps using new SimpleDateFormat(s) with the default locale, as the existing comment there says. Neither method's locale changes.

I considered keeping the length dispatch and just adding strictness inside each branch. That would fix the rollover but leave one-digit hours and days rejected for no reason tied to their content. I also considered adding more patterns, such as date-first orders, and decided against it. No code here writes those shapes, and accepting them would widen what callers might start relying on. I also leave the fallback to the current time exactly as it is. Callers such as the sync code assign the result straight to a field and probably do not expect null. The existing remark that callers cannot tell bad input from the present moment stays true, so I only reword it to name the new refusal cases.

The patterns also become private constants used by the formatters as well as the parser. toDisplayDateTime and getDateTimeFromStringToDayHHmmDDMMYYYY write "HH:mm dd/MM/yyyy", and getDateDDMMYYYY writes "dd/MM/yyyy". Some callers store such text, for example a note time, and it probably gets parsed back later. Sharing one literal keeps the writer and the reader from drifting apart. The comment in toDisplayDateTime talks about the "16-character branch" and a four-digit-year caveat. That branch no longer exists, so the comment has to say instead that it uses the first pattern the parser tries. getTimeNow's "HH:mm" and the unused formatter in getDateTimeNow are never parsed back, so I leave them alone.

Null handling needs care because the old comment makes a promise about it. A null string threw NullPointerException before anything could catch it, and parse(String) in dateFromString also throws on null. parseWhole reads text.length() first, so a null still throws NullPointerException in both methods. The comments are updated to say where this now happens, rather than mentioning the removed length test.

Some callers will notice the difference, and the task intends them to. A string with trailing characters that previously matched through the lenient bare-date branch now falls back to the current time. For example, "01/03/2024 8:15" is fifteen characters; today it yields 1 March 2024 at midnight and drops the time, and afterwards no pattern consumes it fully. Impossible dates and hours such as "24:00" likewise become the current time instead of rolling over. One-digit hours and days in the time/date forms now parse where they used to fail. Valid strings of the old exact shapes give the same Date as before. A string like "12:30 05/03/2024" still comes out as 5 March 2024 12:30 in the default time zone, and a server time with seconds is read exactly as the nineteen-character branch read it.

Thread-safety is unaffected. Each call still builds fresh SimpleDateFormat instances, and setLenient is applied only to those local instances.

A test should pin down several cases. "12:30 31/02/2024" and "25:00 01/01/2024" must both return roughly the current time, not a date in March 2024 or on 2 January. "9:05 12/03/2024" must give 12 March 2024 at 09:05, and "08:15:30 01/03/2024" must keep its seconds. "01/03/2024" still yields midnight on that day. dateFromString("31/04/2024", "dd/MM/yyyy") must now fall back instead of returning 1 May. A round trip of toDisplayDateTime through getDateTimeFromStringHHmmDDMMYYYY must return the same minute, as must getDateDDMMYYYY through dateFromString with "dd/MM/yyyy". Finally, a null argument must still throw NullPointerException from both parsers.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read calendar fields from a Date in the default time zone, parse and format
  * dates with fixed day/month/year patterns, format numbers with thousands grouping, and build
- * numbers from the current clock. No state is shared: each method makes its own Calendar or
- * SimpleDateFormat, so no call order is needed.
+ * numbers from the current clock. Parsing is strict: a pattern must match the whole string and
+ * name a real time and date, so nothing rolls over into the next day, month or year. No state is
+ * shared: each method makes its own Calendar or SimpleDateFormat, so no call order is needed.
  */
 package obronor.com.DBAsync.Base;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.util.Calendar;
@@ -14,6 +15,21 @@
 import java.util.Locale;
 
 public class DBAsync {
+
+    // Patterns shared by the parsers and formatters below, so that the text written by
+    // toDisplayDateTime, getDateTimeFromStringToDayHHmmDDMMYYYY and getDateDDMMYYYY always has
+    // the shape getDateTimeFromStringHHmmDDMMYYYY and dateFromString read back.
+    private static final String PATTERN_TIME_DATE = "HH:mm dd/MM/yyyy";
+    private static final String PATTERN_TIME_SECONDS_DATE = "HH:mm:ss dd/MM/yyyy";
+    private static final String PATTERN_DATE = "dd/MM/yyyy";
+
+    // Order in which getDateTimeFromStringHHmmDDMMYYYY tries the patterns. Each one has to match
+    // the whole string, so the three shapes cannot be mistaken for one another.
+    private static final String[] TIME_DATE_PATTERNS = {
+            PATTERN_TIME_DATE,
+            PATTERN_TIME_SECONDS_DATE,
+            PATTERN_DATE
+    };
 
     public static Date TimeNow() {
         Calendar dmot = Calendar.getInstance();
@@ -62,27 +78,19 @@
     }
 
     public static Date getDateTimeFromStringHHmmDDMMYYYY(String sDate) {
-        try {
-            // The pattern is picked by length alone: 16 characters fits hours and minutes before
-            // the date, 19 adds seconds, and any other length is tried as a bare date. A null
-            // string throws NullPointerException here, before the try can catch anything.
-            if ((sDate.length() == 16)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.ENGLISH);
-                return formatter.parse(sDate);
-            } else {
-                if ((sDate.length() == 19)) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.ENGLISH);
-                    return formatter.parse(sDate);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                    return formatter.parse(sDate);
-                }
-            }
-        } catch (ParseException e) {
-            // A string that does not parse gives the current time, so callers cannot tell bad
-            // input from the present moment.
-            return Calendar.getInstance().getTime();
+        // Hours and minutes before the date are tried first, then hours, minutes and seconds,
+        // then a bare date. Only a reading that uses the whole string counts, so a one-digit hour
+        // or day such as "9:05 1/03/2024" is read as a time and date whatever its length. A null
+        // string throws NullPointerException from parseWhole before any pattern is tried.
+        for (String pattern : TIME_DATE_PATTERNS) {
+            Date parsed = parseWhole(new SimpleDateFormat(pattern, Locale.ENGLISH), sDate);
+            if (parsed != null)
+                return parsed;
         }
+        // A string that no pattern reads in full, or that names an impossible time or date such
+        // as "31/02/2024", gives the current time, so callers cannot tell bad input from the
+        // present moment.
+        return Calendar.getInstance().getTime();
     }
 
     public static String numberFormat(double value) {
@@ -110,26 +118,26 @@
     }
 
     public static Date dateFromString(String sDate, String s) {
-        try {
-            // This uses the caller's pattern with the default locale, unlike the fixed English
-            // locale above; a failed parse again falls back to the current time.
-            SimpleDateFormat formatter = new SimpleDateFormat(s);
-            return formatter.parse(sDate);
-        } catch (ParseException e) {
+        // This uses the caller's pattern with the default locale, unlike the fixed English
+        // locale above, but reads it just as strictly: trailing text or an impossible date falls
+        // back to the current time, as a string that does not parse at all does. A null string
+        // throws NullPointerException.
+        Date parsed = parseWhole(new SimpleDateFormat(s), sDate);
+        if (parsed == null)
             return Calendar.getInstance().getTime();
-        }
+        return parsed;
     }
 
     public static String toDisplayDateTime(Date date) {
-        // Same pattern as the 16-character branch of getDateTimeFromStringHHmmDDMMYYYY, so a
-        // four-digit-year result can be parsed back there.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        // Same pattern as the first one getDateTimeFromStringHHmmDDMMYYYY tries, so the text
+        // written here and the text read back there stay in step.
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_TIME_DATE);
         return formatter.format(date);
     }
 
     public static String getDateTimeFromStringToDayHHmmDDMMYYYY() {
         Calendar currentDate = Calendar.getInstance(); //Get the current date
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM/yyyy"); //format it as per your requirement
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_TIME_DATE); //format it as per your requirement
         return formatter.format(currentDate.getTime());
     }
 
@@ -140,7 +148,7 @@
     }
 
     public static String getDateDDMMYYYY(Date time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DATE);
         return formatter.format(time);
     }
 
@@ -168,4 +176,21 @@
         return Integer.parseInt(formatter.format(currentDate.getTime()));
     }
 
+    /**
+     * Reads text with the given formatter without any rollover: out-of-range fields such as a
+     * 13th month, a 32nd day or a 24th hour are refused instead of spilling into the next year,
+     * month or day. The whole text has to be used, so trailing characters are refused too.
+     * Gives null when the text is refused; a null text throws NullPointerException.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String text) {
+        int length = text.length();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // A non-lenient formatter gives null for an impossible date instead of throwing.
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != length)
+            return null;
+        return parsed;
+    }
+
 }
